When the usage request is rejected for authentication on both passes, even after a fresh token has been fetched, the usage call quietly returns nothing instead of failing. Callers such as the storage meter and the remote file manager then get a null usage with no hint of why, while every other failing response code reaches them as an error. A persistent 401 or 403 should be reported the same way, carrying the last rejection code. The request building, the auth check and the reply handling should also be easy to follow on their own.

Today the usage call refreshes the token if needed and then runs a loop of at most two passes. Each pass builds the request URL from the configured base address, the user segment, the user uid and the usage segment. It attaches the accept header and the short-lived token header and issues a GET. A 401 or 403 closes the body, fetches a new token and continues. A 200 parses the XML. Any other code is thrown as a GuiException carrying the number. A break after the try block ends the loop once a pass is not an auth rejection.

The gap is the path where both passes are rejected. The second rejection also ends in continue, the loop counter reaches 2, and control falls through to return usage. At that point usage still holds its initial null. The comment above the auth check says so openly: "if both passes are rejected the loop ends without parsing and get returns null". So a server answering 401 and then 401 again after a token refresh hands the caller a null Usage. A server answering 500 hands the caller a GuiException with code 500. That asymmetry is the problem. The more serious failure arrives as the quieter result, and the caller has no code to show or act on.

The callers store the result straight into a Usage variable: the storage meter task assigns usage = impl.get(), and the remote file manager assigns it to mmUsage. They already have to deal with GuiException, because get declares it, so an error there has a path to the user. A null, by contrast, probably ends in a blank meter or a later null dereference far from the cause.

The fix I want is that exhausting the passes on auth rejections throws a GuiException built from the last rejection code, through the same int constructor that is already used for other non-200 codes. I keep the refresh after the final rejection as it is. The auth manager is left holding a fresh token for the next call, and dropping that refresh would be an unrelated change in how often tokens are fetched.

I also want the loop body to become readable, because the control flow is what hid this case. The single body mixes request building, a mutable usage variable, a continue, a throw inside the try that is caught and rethrown, and a trailing break. I am moving URL and header construction into a private method that returns a fresh HttpRequestData on every call. The second pass has to read getShortLivedToken again after the refresh, so the request has to be rebuilt each time, and the helper keeps that explicit. The 401/403 test becomes a small static predicate. The 200-or-throw branch plus the parser becomes a method that returns the parsed Usage directly. With that, the loop returns from inside the try on success, continues on rejection, and the line after the loop is reached only when every pass was rejected. That is where the new throw sits. The mutable usage variable and the break both go away.

One simpler route would be to leave the loop as it is and add a null check on usage after it. That breaks if the parser itself ever returns null for a 200 reply. A 200 with an unexpected body would then be reported as an auth failure with a meaningless code. Keeping a separate rejectedCode, written only on the rejection branch, ties the error to what actually happened. Returning from inside the try also means the finally block still closes the stream after parsing has finished, since finally runs after the returned expression is evaluated.

The catch chain stays in its present order: GuiException is rethrown unchanged, IOException becomes "err_conn" and XmlPullParserException becomes "err_xml". The reply-reading method declares IOException and XmlPullParserException, so both catches stay legal and keep mapping exactly as they do now. The non-200 GuiException thrown from that method still passes through the first catch untouched. The finally block keeps closing the stream on every pass, including after the rejection branch has already closed it once, which matches the current double close on retry.

I name the pass count as a constant instead of the bare 2. The header comment and the new throw both depend on it meaning "every pass", and the retry comment in the loop now reads in terms of passes after the first. The comment on the rejection branch currently describes the null result, so it needs rewording, and the file header comment and the javadoc of get each need a sentence saying that the last rejection code is thrown.

For examples: with replies 401 then 401, the present lines make two GETs and two token refreshes and return null. The new lines make the same two GETs and refreshes and then throw GuiException(401). With 403 then 401, the new lines throw GuiException(401), because the code kept is the last one seen. With 401 then 200, both versions refresh once, parse the second reply and return the Usage. With 500 on the first pass, both throw GuiException(500) right away and make no second request.

A test should pin down four things, using a stubbed HttpRequest and auth manager. Two consecutive 401 replies produce a GuiException carrying 401, never a null. A 401 followed by 200 returns the parsed usage and calls getAuthenticationToken exactly once. The second request carries the refreshed short-lived token in its header. A non-auth error code is thrown on the first pass without any token refresh or retry.

Beyond that, the visible behaviour is unchanged. The URL composition, the headers, the error keys for connection and XML failures and the number of passes are the same as before. The single change callers will notice is that a repeated auth rejection now arrives as an exception where it used to arrive as null.

@@ -2,7 +2,8 @@
  * Fetches the current user's space and device usage with an authenticated GET and turns the XML
  * reply into a Usage object. The config singleton and the auth manager are taken once in the
  * constructor and reused on every get call. The request is tried at most twice, with a token
- * refresh between passes when the server answers 401 or 403.
+ * refresh between passes when the server answers 401 or 403. If every pass is rejected, the last
+ * rejection code is thrown as a GuiException instead of returning no usage.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.impl;
 
@@ -29,6 +30,9 @@
     
     ApiConfigManager mApiConfig;
     IAuthenticationManager mAuthMan;
+
+    /** passes made before an auth rejection is reported; each later pass follows a token refresh */
+    private static final int MAX_ATTEMPTS = 2;
     
     public UsageManagerImpl(){
        mApiConfig = ApiConfigManager.getInstance();
@@ -36,7 +40,9 @@
     }
 	
 	/**
-	 * gets information about used space and maximum limit of occupied space for device
+	 * gets information about used space and maximum limit of occupied space for device.
+	 * If the server still answers 401 or 403 after the token has been refreshed, a GuiException
+	 * with that code is thrown.
 	 * 
 	 * @return - parsed space and device usage
 	 * @throws GuiException 
@@ -44,44 +50,23 @@
 	@Override
 	public Usage get() throws GuiException {
 		mAuthMan.getAuthTokenIfNeeded();
-		Usage usage = null;
-		HttpRequestData hrd;
+		int rejectedCode = 0;
 
-		// second attempt is made after refreshing the auth token
-		for (int i = 0; i < 2; i++) {
-
-			// The base address is used as configured, with no https conversion, followed by the
-			// user segment, the user uid and the usage segment.
-			String urlRequest = mApiConfig.getDvAddr() + mApiConfig.getUriUser()
-					+ mApiConfig.getDvUserUid() + mApiConfig.getUriUsage();
-			
-			hrd = new HttpRequestData(urlRequest);
-			hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(),mApiConfig.getHeaderAcceptValueDv());
-			hrd.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
-
+		// every pass after the first is made after refreshing the auth token
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			HttpResponseData httpData = null;
 			try {
-				
-				httpData = HttpRequest.get(hrd);
-				// An auth rejection closes the body, fetches a new token and retries; if both
-				// passes are rejected the loop ends without parsing and get returns null.
-				if (httpData.getResponseCode() == 403 || httpData.getResponseCode() == 401) {
+				httpData = HttpRequest.get(buildRequest());
+				int ret = httpData.getResponseCode();
+				// An auth rejection closes the body, fetches a new token and retries; the code is
+				// kept so that it can be thrown once every pass has been rejected.
+				if (isAuthRejection(ret)) {
+					rejectedCode = ret;
 					HttpRequest.closeInputStream(httpData);
 					mAuthMan.getAuthenticationToken();
 					continue;
 				}
-
-				int ret = httpData.getResponseCode();
-				if (ret == 200) {
-					XmlUserUsageParser xmlUserUsageParser = new XmlUserUsageParser(httpData.getInputStream());
-					usage = xmlUserUsageParser.parse();
-				} else {
-					// A non-200, non-auth code is thrown with its number, and the GuiException
-					// catch below passes it on unchanged instead of letting a later catch rewrap
-					// it.
-					throw new GuiException(ret);
-				}
-
+				return readUsage(httpData, ret);
 			} catch (GuiException ge){
 			    throw ge;
 			} catch (IOException e) {
@@ -93,10 +78,46 @@
 				// before a retry.
 				HttpRequest.closeInputStream(httpData);
 			}
-			
-			break;
 		}
 
-		return usage;
+		// Every pass was rejected, even after refreshing the token, so the caller gets the last
+		// rejection code instead of an empty result.
+		throw new GuiException(rejectedCode);
+	}
+
+	/**
+	 * builds the usage request for the current user, reading the short lived token anew so that
+	 * a pass made after a refresh carries the new token
+	 */
+	private HttpRequestData buildRequest() {
+		// The base address is used as configured, with no https conversion, followed by the
+		// user segment, the user uid and the usage segment.
+		String urlRequest = mApiConfig.getDvAddr() + mApiConfig.getUriUser()
+				+ mApiConfig.getDvUserUid() + mApiConfig.getUriUsage();
+
+		HttpRequestData hrd = new HttpRequestData(urlRequest);
+		hrd.addHttpHeader(mApiConfig.getHeaderAcceptName(),mApiConfig.getHeaderAcceptValueDv());
+		hrd.addHttpHeader(mApiConfig.getHeaderNwb(), mApiConfig.getShortLivedToken());
+		return hrd;
+	}
+
+	/**
+	 * tells whether the response code means the auth token was not accepted
+	 */
+	private static boolean isAuthRejection(int responseCode) {
+		return responseCode == 403 || responseCode == 401;
+	}
+
+	/**
+	 * parses a successful reply; any other non-auth code is thrown with its number, and the
+	 * GuiException catch in get passes it on unchanged instead of letting a later catch rewrap it
+	 */
+	private Usage readUsage(HttpResponseData httpData, int ret)
+			throws GuiException, IOException, XmlPullParserException {
+		if (ret != 200) {
+			throw new GuiException(ret);
+		}
+		XmlUserUsageParser xmlUserUsageParser = new XmlUserUsageParser(httpData.getInputStream());
+		return xmlUserUsageParser.parse();
 	}
 }
